The book card in `BooksListFragment` is harder to maintain than it should be. `renderBook` holds the card frame, the image and title row, and the button in one deeply nested body, and the card's 8dp spacing is written out separately in three places, so adjusting it means finding every copy. Please simplify `renderBook` so that its overall layout can be read at a glance, and so that the card's spacing is decided in one place. Cards must look and behave exactly as they do today, and existing callers of `renderBook` must keep working unchanged.

`renderBook` builds a whole card in a single function. A `Card` holds a `Column`, the `Column` holds a `Row` with an optional image and a title, and an `OutlinedButton` follows that `Row`. By the time I reach the `GlideImage` call, I am inside `Card`, `Column`, `Row` and a `let` lambda. Nothing there is wrong in behaviour, but the order of the two main parts, heading and then button, is hard to see because the first part is spelled out in full before the second begins.

The second problem is the spacing. The value `8.0.dp` appears as the padding of the `Column`, in the `Arrangement.spacedBy` call for its vertical gaps, and again in the `Arrangement.spacedBy` call for the horizontal gap in the `Row`. I read these as one design decision, because they all use the same value within the same card. Today the code does not say so, and somebody who changes the padding to 12dp gets a card whose gaps are still 8dp, with no hint that two other places were probably meant to follow.

There is also some noise in the arguments. `fillMaxWidth(fraction = 1.0f)` is written three times, on the card, the column and the button, although `1.0f` is already the default fraction in Compose. Likewise, `Modifier.weight(1.0f, true)` passes the default for `fill`. Someone reading these has to check whether the explicit values mean anything, and they do not. Dropping them leaves the same modifiers with less to verify.

My approach is to name the spacing once and move the heading row into its own composable. `cardSpacing` holds `8.0.dp`, and `cardArrangement` is `Arrangement.spacedBy(cardSpacing)`. The `spacedBy` overload that takes only a space returns an arrangement usable both vertically and horizontally, so the same value fits the `verticalArrangement` of the `Column` and the `horizontalArrangement` of the `Row`. `cardSpacing` has to be declared first, because file-level properties are initialised in textual order and `cardArrangement` reads it.

The new composable is `renderBookHeading`, a private member placed directly after `renderBook`. I considered a file-level function, since the heading uses nothing from the fragment. I prefer a member here because `renderBook` is one too, and the two are read together. The name follows the existing lower-case `render` style rather than introducing a second convention for composables within the same class.

I also considered pulling the card frame into a wrapper with a content slot. That would give a wrapper with only one user, and it would force the reader to jump between two functions to learn how the heading and the button are stacked. Keeping `Card` and `Column` in `renderBook` makes it the outline of the card, which is the point of this work. I leave the button in place for the same reason: its click handler is short, and the comment about `Uri.encode` belongs right above it.

The public surface must not move. `renderBook` is called from Java code with a `Book`, a composer and a flags integer, and from the Kotlin code for the list items with just a `Book`. Both depend on it staying a public composable member with a single `Book` parameter. I therefore keep its name, visibility and parameter exactly as they are, and everything new is private to the class or to the file.

For a concrete layout, take a card that is 360dp wide and a book with an image. Under the present code, the padding leaves 344dp inside the column, the image takes 100dp, the gap takes 8dp, and the weighted title gets the remaining 236dp. Under the new code the padding comes from `cardSpacing` and the gap from `cardArrangement`, both still 8dp, so the title again gets 236dp. The button fills the same 344dp in both versions.

Now take a book whose `image` is null, in the same 360dp card. The `let` lambda does not run, so the `Row` has the title as its only child. `spacedBy` puts space only between children, so there is no gap, and the title gets all 344dp. `renderBookHeading` keeps the same null check in the same position, so the result is again 344dp and no placeholder appears. The comments explaining the missing placeholder and the weight move along with the code they describe.

One thing that does change is the composition structure. `renderBookHeading` becomes a restartable composable with its own group, where the `Row` content used to sit directly in the content lambda of the `Column`. This does not affect measurement, because the function emits exactly one `Row`, and the `Column` still sees two children, heading and button, with one gap between them. Neither the old `Row` nor the new function uses a modifier that needs `ColumnScope`, so the move compiles without a receiver. `Modifier.weight` needs `RowScope`, and it still sits inside the `Row` lambda.

The comment at the top of the file says that `renderBook` draws one book as a card and then describes the button. That would remain broadly true, but it is the overview a newcomer reads first, so it should say that the image and title are drawn by `renderBookHeading`. I also give `renderBook` a short description of the order of its parts. No import is needed, because every type and function involved is already in use.

A test worth having would compose `renderBook` in a container of fixed width and check the bounds. With an image, the title should start 116dp from the left edge of the card, which is 8dp of padding, 100dp of image and 8dp of gap. Without one, it should start at 8dp. The test should also check that a long title wraps while the image keeps its 100dp size, and that an "Open" button is present in both cases. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -2,8 +2,9 @@
  * Shows the exam books returned by the metadata API inside a Compose view wrapped in MdcTheme,
  * whose content comes from BooksListContent given this fragment. The nested view model starts the
  * fetch as soon as it is created, and reads the country, exam group, exam and source from a
- * bundle, with defaults for each. renderBook draws one book as a card. Its button navigates
- * through a deep-link URI built from the book's metaId and title.
+ * bundle, with defaults for each. renderBook draws one book as a card, and leaves the row with the
+ * image and title to renderBookHeading. The card's button navigates through a deep-link URI built
+ * from the book's metaId and title.
  */
 package com.tellefen.android.theory.ui.books
 
@@ -43,6 +44,16 @@
 import androidx.navigation.fragment.findNavController
 
 /**
+ * The single spacing value of a book card, used for its inner padding and for all of its gaps.
+ */
+private val cardSpacing = 8.0.dp
+
+/**
+ * Puts cardSpacing between neighbours, both down the card's column and along its heading row.
+ */
+private val cardArrangement = Arrangement.spacedBy(cardSpacing)
+
+/**
  * Lists books from the metadata API, each as a card with an "Open" button that goes to the book's
  * chapters.
  */
@@ -72,30 +83,19 @@
         init { books.launchLoad(viewModelScope) }
     }
 
+    /**
+     * Lays out one book's card: the heading row, and below it the button that opens the chapters.
+     */
     @Composable fun renderBook(book: Book) {
-        Card(modifier = Modifier.fillMaxWidth(fraction = 1.0f)) {
+        Card(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(fraction = 1.0f)
-                    .padding(8.0.dp),
-                verticalArrangement = Arrangement.spacedBy(8.0.dp),
+                    .fillMaxWidth()
+                    .padding(cardSpacing),
+                verticalArrangement = cardArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.0.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A book with no image gets no placeholder, so its row holds only the title.
-                    book.image?.let { url ->
-                        GlideImage(imageModel = { url }, modifier = Modifier
-                            .size(100.dp),
-                            imageOptions = ImageOptions(contentScale = ContentScale.Fit)
-                        )
-                    }
-                    // The weight gives the title all width left after the 100dp image, so long
-                    // titles wrap instead of pushing the image off the card.
-                    Text(text = book.title, Modifier.weight(1.0f, true), style = MaterialTheme.typography.h6)
-                }
+                renderBookHeading(book)
                 // The title is passed through Uri.encode so spaces, "&" or "?" in it cannot break
                 // the query string. For example, "A & B" is sent as "A%20%26%20B".
                 OutlinedButton(
@@ -103,12 +103,38 @@
                         findNavController().navigateToUriString(
                             "tellefen://theory/books/chapters/${book.metaId}?title=${Uri.encode(book.title)}")
                     },
-                    modifier = Modifier.fillMaxWidth(fraction = 1.0f),
+                    modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(percent = 20)
                 ) {
                     Text(text = "Open")
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the top row of a book's card: the image, if the book has one, and then the title.
+     */
+    @Composable private fun renderBookHeading(book: Book) {
+        Row(
+            horizontalArrangement = cardArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A book with no image gets no placeholder, so its row holds only the title.
+            book.image?.let { url ->
+                GlideImage(
+                    imageModel = { url },
+                    modifier = Modifier.size(100.dp),
+                    imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+                )
+            }
+            // The weight gives the title all width left after the 100dp image, so long
+            // titles wrap instead of pushing the image off the card.
+            Text(
+                text = book.title,
+                modifier = Modifier.weight(1.0f),
+                style = MaterialTheme.typography.h6
+            )
         }
     }
 
